The workshop vehicle list is built only once, when the screen is first created. Tapping a row opens the detail screen for that vehicle's work order, where it is probably updated or closed. When the user comes back, the list still shows the old rows: a vehicle that has left the workshop is still listed, and tapping it again sends out outdated plate, order and reason data. The list should show the current contents of the database every time the screen comes back to the front, and keep the user's place in the list while doing so.

Today all the work happens in onCreate. A local listItem is created, traervehiculosentaller(2) is queried, each cursor row is copied into a HashMap, the cursor is closed, and a SimpleAdapter is built over that local list and attached to maListViewPerso. The click listener then reads the tapped row's map with getItemAtPosition and passes plaveh, conductor, consec and razonentrada2 on to item_vehiculosentaller.

The cause of the stale list is simple. onCreate does not run again when the user returns from item_vehiculosentaller. The activity is only paused and stopped while the detail screen is in front, so it resumes with the same adapter and the same snapshot of rows. That screen probably changes the vehicle's record, for example by closing its order or taking it out of the workshop. Any such change is invisible here until the activity is destroyed and rebuilt.

Take an example. The query returns two vehicles, ABC123 with order 15 and XYZ789 with order 22. The user opens ABC123 and closes its order, so the next query would return only XYZ789. Under the present code the list still shows both rows on return, and tapping ABC123 again sends "otrabajo" = "15" and the old reason text to the detail screen. Under the new code, onResume runs the query again and the list shows a single row for XYZ789.

I am splitting the work by lifecycle. listItem and the adapter become fields. onCreate builds the adapter once over the empty field list, attaches it and installs the click listener. A new onResume calls a loading method, which empties listItem, runs the existing query loop unchanged, closes the cursor and calls notifyDataSetChanged. onResume also runs right after onCreate, so the first load still happens before the user sees anything. The row-reading code, with its per-row try/catch and the "##" replacement, stays exactly as it is.

I could instead rebuild a fresh SimpleAdapter on every resume and call setAdapter again. That would reset the ListView to the top each time the user returns from a vehicle, which is irritating on a long list. Keeping one adapter and only notifying it leaves the scroll position alone when the list has not changed. It also avoids reinstalling the listener on every resume. Moving the query into onStart would work as well, but onResume is the usual place to refresh visible data.

To keep the existing blocks where they are, the listener setup moves into its own small private method called from onCreate. It reuses the closing brace that used to end onCreate. The listener body is untouched: it still reads LOGINUSER, tipousuario and permisos from getIntent() with toString(), so the javadoc on onCreate about those extras stays true. Because the adapter now exists before any row is loaded, the comment next to c.close() that speaks of the adapter being built afterwards is no longer true. I am rewording it, and adjusting the class comment to say the list is refilled whenever the screen resumes.

Some edge cases. An empty result still skips the loop. Since listItem is cleared first, an order that has become empty now correctly shows an empty list instead of the last rows. The clear and the refill both run on the main thread, as the query already did, so the adapter never sees a half-filled list between frames. A new DatabaseHandler is created on each load, just as onCreate created one before. The starting activity, vehiculosentaller, opens this screen with a plain Intent, and nothing changes for it.

A test should start the activity with two rows in the workshop query and check that two rows are shown. It should then change the data so the query returns one row, pause and resume the activity, and check that exactly one row is shown, with its plaveh, and that tapping it passes the matching consec. A second check should confirm that resuming with unchanged data keeps the first visible position instead of jumping to the top.

@@ -16,12 +16,16 @@
 import java.util.HashMap;
 
 /**
- * Same list as the expreso screen, filled from traervehiculosentaller(2).
+ * Same list as the expreso screen, filled from traervehiculosentaller(2) every time the screen
+ * comes back to the front, so changes made on the detail screen show up on return.
  */
 public class relacionvehiculosentaller_pys extends Activity {
 
 	private ListView maListViewPerso;
 	String tiporemesa = "";
+	// Rows shown by the list; emptied and refilled on each load.
+	private ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter mSchedule;
 	/**
 	 * The extras LOGINUSER, tipousuario and permisos must be present on the starting intent. They
 	 * are read with toString() when a row is tapped, so a missing one throws then.
@@ -33,8 +37,27 @@
 		setContentView(R.layout.itmes_vehiculosentaller); 
 		 maListViewPerso = (ListView) findViewById(R.id.listviewperso);
 
-    	//la clase ArrayList nos permitirá almacenar nuestra información
-    	ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+    	//El ListView se rellena con los datos de listItem, que se recargan en onResume
+    	mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.row_vehiculosentaller,
+    			          new String[] {"img", "plaveh","kilometros","conductor","repmecanico","consec","diasentaller","razonentrada"},
+    			          new int[] {R.id.img, R.id.idcertificacion,  R.id.kilometros, R.id.descripcioncertificaciontitulo,  R.id.repmecanico, R.id.consec, R.id.diasentaller, R.id.razonentrada});
+
+    	// Keys and view ids above are matched by position in their arrays.
+    	maListViewPerso.setAdapter(mSchedule);
+
+    	configurarSeleccion();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this is where the first load happens.
+		cargarVehiculos();
+	}
+
+	private void cargarVehiculos() {
+    	//la clase ArrayList nos permitirá almacenar nuestra información; se vacía antes de cada carga
+    	listItem.clear();
 
     		Log.d("DBLista", "1");
 		//CONSULTA
@@ -87,17 +110,14 @@
 			  }
 
   	    	// All rows are already copied into listItem, so the cursor can be closed before the
-  	    	// adapter is built.
+  	    	// adapter is told to redraw.
   	    	c.close();
-    	
 
-    		//El ListView se rellena con los datos que tiene la base de datos
-    		SimpleAdapter mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.row_vehiculosentaller,
-        			          new String[] {"img", "plaveh","kilometros","conductor","repmecanico","consec","diasentaller","razonentrada"}, 
-        			          new int[] {R.id.img, R.id.idcertificacion,  R.id.kilometros, R.id.descripcioncertificaciontitulo,  R.id.repmecanico, R.id.consec, R.id.diasentaller, R.id.razonentrada});
+  	    	// Same adapter as before, so the list keeps its scroll position.
+  	    	mSchedule.notifyDataSetChanged();
+	}
 
-           // Keys and view ids above are matched by position in their arrays.
-           maListViewPerso.setAdapter(mSchedule);
+	private void configurarSeleccion() {
 
            maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
